Each candle in the minute K-line result reports its price change only against the candle before it. A chart that shows how far a stock has moved on the day, measured from the previous trading day's close, has to recompute that itself. Let a request choose that baseline. Requests that don't ask keep today's figures. Candles with no earlier day in the list keep a zero change.

withPriceChange walks the merged list and overwrites previousClosingPrice with the close of every candle it passes. The baseline therefore always moves one candle at a time. That suits someone reading bar-to-bar momentum, but on a minute chart the usual question is how far the price stands from yesterday's close, and nothing in Request lets a caller ask for that. A caller who wants it has to find the day boundaries in candlesticks and redo both the subtraction and the percentage.

The pass already runs over the list after mergeByDay, so it sees history and live candles together, and that is the right place for the choice. I add priceChangeBasis to Request, with PreviousCandle and PreviousDay as its values, and hand it to withPriceChange. An enum reads better at the call site than a boolean, because neither meaning is an obvious "on" state. A second pair of fields on each candle would also work, but it would change KLineChartCandlestick for every user of that type. The new parameter goes last and defaults to PreviousCandle, so GetMinuteKSubChartIndicatorUseCase, which builds a Request, still compiles and gets the same numbers.

Inside the pass, I remember the previous candle instead of only its close. Before each candle is computed, the baseline moves to the previous candle's close if the basis is PreviousCandle, or if the two candles fall on different days. Under PreviousDay, the baseline is therefore fixed at the first candle of a day and holds until the next day starts. The day check uses the class's own isSameDay helper, which probably compares calendar fields, so I don't need a second notion of a day.

Take a day that ends with a close of 100, followed by a day whose first two candles close at 102 and 103. Today these two candles get changes of 2 and 1, with percentages of 2.0 and roughly 0.98. With PreviousDay they get changes of 2 and 3, with percentages of 2.0 and 3.0. With the default basis the results are the same as now, because the baseline is again the close of the candle just before.

The earliest day in the list has no prior close to measure from. Under PreviousDay, all of its candles keep the 0.0 values they were built with, whereas under PreviousCandle only the first candle does. If fetchCount is too small to reach back past the current day, the whole result stays at zero, so a caller choosing PreviousDay has to request enough history. I prefer that to falling back silently to another baseline, which would mix two meanings in one series. Tests should pin the two-day example under both bases, a single-day list under PreviousDay, and a third day, to show that the baseline moves on to the second day's last close.

@@ -41,12 +41,23 @@
      * @param commodityId 商品ID（如股票代號 "2330"）
      * @param interval 分 K 間隔（分鐘），1 = 一分 K，5/15/30/60 = N 分 K
      * @param fetchCount 歷史分 K 筆數，預設 [DEFAULT_FETCH_COUNT]
+     * @param priceChangeBasis 漲跌計算基準，預設 [PriceChangeBasis.PreviousCandle]
      */
     data class Request(
         val commodityId: String,
         val interval: Int,
-        val fetchCount: Int = DEFAULT_FETCH_COUNT
+        val fetchCount: Int = DEFAULT_FETCH_COUNT,
+        val priceChangeBasis: PriceChangeBasis = PriceChangeBasis.PreviousCandle
     )
+
+    /** 漲跌與漲跌幅的計算基準 */
+    enum class PriceChangeBasis {
+        /** 前一根 K 棒的收盤價 */
+        PreviousCandle,
+
+        /** 前一交易日最後一根 K 棒的收盤價；列表中最早一日的 K 棒漲跌維持 0.0 */
+        PreviousDay
+    }
 
     /**
      * @param candlesticks 個股 K 棒列表，日期由舊到新排序
@@ -70,7 +81,10 @@
             getRealtimeFlow(request.commodityId)
         ) { history, realtime ->
             val realtimeBuckets = realtime.toIntervalList(request.interval)
-            Response(candlesticks = history.mergeByDay(realtimeBuckets).withPriceChange())
+            Response(
+                candlesticks = history.mergeByDay(realtimeBuckets)
+                    .withPriceChange(request.priceChangeBasis)
+            )
         }.flowOn(dispatcherProvider.compute())
     }
 
@@ -134,11 +148,21 @@
         return get(Calendar.YEAR) * DAY_KEY_BASE + get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun List<KLineChartCandlestick>.withPriceChange(): List<KLineChartCandlestick> {
-        // NaN marks that no previous close exists yet, so the first candle keeps the 0.0 change
-        // values it was built with.
+    private fun List<KLineChartCandlestick>.withPriceChange(
+        basis: PriceChangeBasis
+    ): List<KLineChartCandlestick> {
+        // NaN marks that no previous close exists yet, so such candles keep the 0.0 change values
+        // they were built with: the first candle, or the whole first day with PreviousDay.
         var previousClosingPrice = Double.NaN
+        var previousCandlestick: KLineChartCandlestick? = null
         return map { candlestick ->
+            val previous = previousCandlestick
+            // With PreviousDay the baseline moves only when a new day starts.
+            if (previous != null &&
+                (basis == PriceChangeBasis.PreviousCandle || !candlestick.date.isSameDay(previous.date))
+            ) {
+                previousClosingPrice = previous.closingPrice
+            }
             val result = if (previousClosingPrice.isNaN()) {
                 candlestick
             } else {
@@ -150,8 +174,7 @@
                     priceQuoteChanged = priceChange / previousClosingPrice * PERCENTAGE_BASE
                 )
             }
-            // Takes the next baseline from the unmodified close of the current candle.
-            previousClosingPrice = candlestick.closingPrice
+            previousCandlestick = candlestick
             result
         }
     }
